When a router session is online but the connection drops while the configuration is being downloaded, loading fails outright with the connection error. This happens even though a perfectly good local copy sits on disk, and that same copy would have been shown if the router had been offline from the start. Users lose the view just because the link broke at the wrong moment.

A download that breaks off with a connection error should fall back to the local copy. The result should be exactly what an offline load gives: an inactive document, the offline notice, and no overwrite of the local copy. When no local copy exists, the original connection error should still reach the caller unchanged.

Today loadConfiguration decides its path once, from session.isOffline(). On the online path it casts to JunosCliSession, calls fetchConfiguration and takes response.getOutput(). It stamps the document with the current time and, when local files exist, runs onLoaded and then writeLocalCopy. On the offline path it asks the OfflineSession for its connect error and reads the file named by getLocalFileName. It stamps the document with that file's lastModified time, calls onConnectFailure, and marks the document inactive. If nothing could be read, it picks a failure: the connect error for revertible sources, the not-cached error when the file was missing, and an IllegalStateException otherwise.

The gap is on the online path. Nothing there guards fetchConfiguration. The method has no throws clause, and the offline branch rethrows a ConnectionException directly, so ConnectionException is unchecked. When the link fails mid-fetch, the exception probably leaves fetchConfiguration and loadConfiguration untouched and reaches the caller as a hard failure. Meanwhile the local copy that the offline branch would happily have served is still on disk. The clear at the top only removes leftovers of interrupted writes and keeps the local copies. The only thing separating "show the cached configuration" from "show an error" is whether the session noticed the outage before or after the load began.

I want the online path to treat a ConnectionException from the fetch the way the offline path treats a session that could not connect. It should read the same file, give the same inactive document with the same timestamp, call the same onConnectFailure hook, and skip onLoaded and the write. Keeping the two paths identical is the point. A candidate's onConnectFailure adds the offline notice, so a fallback document has to get that notice too, or it would look like a live download.

To avoid two copies of the read logic, I am pulling the body of the offline try block into a private readLocalCopy(session, localFiles, connectError, progress). It reads the file named by getLocalFileName, takes lastModified as the download time, calls onConnectFailure after the read (the order the existing comment promises), and returns an inactive ConfigDocument. It declares FileNotFoundException, since the original catch proves read or lastModified throws it. If read hands back null without throwing, it returns null after the hook has run. That matches the present offline branch, where the hook also ran before the null was discovered. The offline branch keeps its catch, its cacheNotFound bookkeeping and its failure chain as they are, and only returns early when a document came back.

The online side moves into a private downloadConfiguration(session, localFiles, progress). It keeps the Session type and casts to JunosCliSession only for fetchConfiguration, so writeLocalCopy and onConnectFailure still get a plain Session. The success path is exactly today's: new Date() as the download time, an active document, and onLoaded before writeLocalCopy so the hook can still compare against the previous copy. With that split, the isActive flag, the nullable rawConfiguration and downloadTime, and their explanatory comment disappear, because each path builds its own document.

The rethrow rule matters most. When the fetch fails and there is no usable copy, I rethrow the caught ConnectionException itself, the same instance. I deliberately do not fall into the not-cached error. The rollback edits source answers getNotCachedError by throwing an IllegalStateException about keeping no local copy. Routing a network failure there would replace a meaningful error with a programming error. So a missing file, no local files at all, or a null read on the fallback path all end in the original exception. Only the FileNotFoundException is logged at debug, matching the existing Logging.debug call.

I catch ConnectionException only, not RuntimeException or CoreException in general. A command the router rejected, or a parsing problem inside a subclass, is not an outage. Serving stale text over such a failure would hide a real fault behind an offline notice. The fallback is meant to cover exactly the condition the offline branch already covers, a connection that is not there.

I considered building an OfflineSession around the error and calling back into the offline branch. That would need a constructor I know nothing about, and it would also reapply the revertible rule. For a revertible source with a missing file, the offline branch throws the connect error anyway. With a present file it reads the file. My fallback gives the same two answers, so sharing readLocalCopy gets the same behaviour without inventing a session.

Take an online session whose fetchConfiguration throws a ConnectionException. Say the file returned by getLocalFileName exists and was last modified at time T. Under the present lines the exception propagates out of loadConfiguration, and no document, notice or write happens. Under the new lines the result is an inactive ConfigDocument with the file's text and a download time of new Date(T). onConnectFailure has received that same exception, onLoaded has not run, and the local copy is untouched.

Take the same failure for a source with no local copy, where read throws FileNotFoundException, or where the device has no LocalFiles at all. Before, the ConnectionException propagates. After, the FileNotFoundException, if any, is logged at debug and the very same ConnectionException propagates. Callers that handle connection errors today see no difference in that case.

Offline sessions behave as before. An offline-by-preference source with a missing file still throws the CoreException built from getNotCachedError, the device name and the described FileNotFoundException. A revertible source with a connect error still rethrows it. Missing local files with no revertible error still give the IllegalStateException with its unchanged message. The failure chain is only de-indented, since the surrounding null check on rawConfiguration is no longer needed once every successful read returns.

The comments need care. The class header must say that a broken-off download reads the local copy. The clear comment must say the copies are kept for that fallback too. The loadConfiguration javadoc keeps its statement about the two casts and gains the fallback and the rethrow. onConnectFailure gets a javadoc, because subclasses now receive it on an online session with the caught exception, not only with an OfflineSession's error or null. The existing comment on writeLocalCopy stays true, since a fallback never writes.

A test should stub a source whose fetchConfiguration throws a ConnectionException over LocalFiles holding a file. It should assert that the document is inactive and carries the file's modification time, that onConnectFailure saw the identical exception instance, and that neither onLoaded nor a write occurred. A second case without the file should assert that the same exception instance is thrown and that getNotCachedError is never consulted. The existing offline cases should keep passing unchanged, and a plain successful download should still give an active document and one write.

@@ -1,9 +1,10 @@
 /*
  * Base for configuration sources, whose shared loadConfiguration turns a session into a
  * ConfigDocument. It clears leftover local files, then fetches through the subclass when online or
- * reads the local copy when offline. Only an online result runs the onLoaded hook and overwrites
- * the local copy. Subclasses supply the file names, the command, the not-cached error and the
- * offline notice.
+ * reads the local copy when offline. When an online fetch breaks off with a connection error, the
+ * local copy is read instead, as it would be offline. Only a completed download runs the onLoaded
+ * hook and overwrites the local copy. Subclasses supply the file names, the command, the
+ * not-cached error and the offline notice.
  */
 package com.ralletix.junos.core;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * The session must be a JunosCliSession when online and an OfflineSession when offline, since
-	 * each branch casts to that type.
+	 * each branch casts to that type. When the online fetch breaks off with a ConnectionException,
+	 * the local copy is returned inactive, just as offline; without a local copy that exception is
+	 * thrown unchanged.
 	 */
 	protected ConfigDocument loadConfiguration(Session session, SubMonitor progress) {
 
@@ -89,63 +92,75 @@
 		if (localFiles != null) {
 			SubMonitor clearMonitor = progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS);
 			// What interrupted writes left behind is removed first; the local copies stay for the
-			// offline branch to read.
+			// offline branch and for a download that breaks off to read.
 			localFiles.clear(new MonitorTaskContext(clearMonitor));
 		}
 
-		String rawConfiguration = null;
-		// Stays true only for text fetched from the device; a document read from local files is
-		// marked inactive and skips the hook and the write below.
-		boolean isActive = true;
-		Date downloadTime = null;
-
 		if (!session.isOffline()) {
-			CommandResponse response = fetchConfiguration((JunosCliSession) session, progress);
-			rawConfiguration = response.getOutput();
-			downloadTime = new Date();
+			return downloadConfiguration(session, localFiles, progress);
 		} else { // disconnected
 			ConnectionException disconnectError = ((OfflineSession) session).getConnectError();
 			FileNotFoundException cacheNotFound = null;
 
 			if (localFiles != null) {
-				isActive = false;
-
 				try {
-					String localFileName = getLocalFileName(localFiles);
-					rawConfiguration = localFiles.read(localFileName, progress);
-					downloadTime = new Date(localFiles.lastModified(localFileName));
-					// The offline notice is added only after the local copy was read.
-					onConnectFailure(disconnectError, session);
+					ConfigDocument cached = readLocalCopy(session, localFiles, disconnectError, progress);
+					if (cached != null) {
+						return cached;
+					}
 				} catch (FileNotFoundException e) {
 					// continue
 					cacheNotFound = e;
 					Logging.debug(logger, e);
-					rawConfiguration = null;
 				}
 			}
 			// How the failure is chosen, for example: a candidate with a connect error rethrows
 			// that error. An active source with a missing file, or any source offline by
 			// preference with a missing file, throws the not-cached error naming the device. No
 			// local files and no revertible connect error ends in IllegalStateException.
-			if (rawConfiguration == null) {
-				if (disconnectError != null && isRevertible()) {
-					throw disconnectError;
-				} else if (cacheNotFound != null) {
-					throw new com.ralletix.core.CoreException(getNotCachedError(), cacheNotFound,
-							session.getDeviceDescription().getName(),
-							com.ralletix.core.Exceptions.describe(cacheNotFound));
-				} else {
-					throw new IllegalStateException("No configurationText found, and no failure detected");
+			if (disconnectError != null && isRevertible()) {
+				throw disconnectError;
+			} else if (cacheNotFound != null) {
+				throw new com.ralletix.core.CoreException(getNotCachedError(), cacheNotFound,
+						session.getDeviceDescription().getName(),
+						com.ralletix.core.Exceptions.describe(cacheNotFound));
+			} else {
+				throw new IllegalStateException("No configurationText found, and no failure detected");
+			}
+		}
+	}
+
+	/**
+	 * Fetches the configuration from the device. Only a completed fetch gives an active document,
+	 * runs onLoaded and overwrites the local copy. When the fetch breaks off with a
+	 * ConnectionException, the local copy is returned inactive instead, as it would be offline;
+	 * without one the exception is rethrown as it came.
+	 */
+	private ConfigDocument downloadConfiguration(Session session, LocalFiles localFiles, SubMonitor progress) {
+		CommandResponse response;
+		try {
+			response = fetchConfiguration((JunosCliSession) session, progress);
+		} catch (ConnectionException e) {
+			if (localFiles != null) {
+				try {
+					ConfigDocument cached = readLocalCopy(session, localFiles, e, progress);
+					if (cached != null) {
+						return cached;
+					}
+				} catch (FileNotFoundException cacheNotFound) {
+					Logging.debug(logger, cacheNotFound);
 				}
 			}
-		}
-
-		ConfigDocument result = new ConfigDocument(rawConfiguration, this, downloadTime);
-		result.setActive(isActive);
+			throw e;
+		}
+		String rawConfiguration = response.getOutput();
+
+		ConfigDocument result = new ConfigDocument(rawConfiguration, this, new Date());
+		result.setActive(true);
 
 		// onLoaded runs before the download is written, so it can still compare against the
 		// previous local copy.
-		if (isActive && localFiles != null) {
+		if (localFiles != null) {
 			onLoaded(result, localFiles, progress);
 
 			writeLocalCopy(session, rawConfiguration, progress);
@@ -174,7 +189,31 @@
 
 	protected abstract CoreErrorCode getNotCachedError();
 
+	/**
+	 * Called after the local copy was read in place of a download: for an offline session with its
+	 * connect error, which may be null, and for an online session whose fetch broke off, with the
+	 * ConnectionException that stopped it.
+	 */
 	protected void onConnectFailure(ConnectionException disconnectError, Session session) {
+	}
+
+	/**
+	 * Reads the local copy as an inactive document dated by the file's modification time, or
+	 * returns null when the read gave no text.
+	 */
+	private ConfigDocument readLocalCopy(Session session, LocalFiles localFiles, ConnectionException connectError,
+			SubMonitor progress) throws FileNotFoundException {
+		String localFileName = getLocalFileName(localFiles);
+		String rawConfiguration = localFiles.read(localFileName, progress);
+		Date downloadTime = new Date(localFiles.lastModified(localFileName));
+		// The offline notice is added only after the local copy was read.
+		onConnectFailure(connectError, session);
+		if (rawConfiguration == null) {
+			return null;
+		}
+		ConfigDocument cached = new ConfigDocument(rawConfiguration, this, downloadTime);
+		cached.setActive(false);
+		return cached;
 	}
 
 	protected abstract CommandResponse fetchConfiguration(JunosCliSession session, SubMonitor progress);
